Every load request this client builds carries a hard-coded priority of 10, so no environment or caller can ask the load service to handle its requests sooner or later than any other. Deployments that share the service need to be able to set the request priority, both from the application configuration passed to the client and programmatically on an existing client. When nothing is configured, requests must look exactly as they do today, with a priority of 10. A malformed or negative configured value should fail early and clearly, not produce a bad request document.

Right now buildASingleRequest appends the literal element with the text 10 to every request, and a comment notes that every request carries the fixed priority 10. Nothing in the client's state feeds into that element. The owner string already flows from the "ow" config key into the source and subscription owner elements. The priority has no such path, so changing it means editing the class.

The natural fit is to treat the priority like userOrOwner. It becomes an instance field with a default, the HashMap constructor can overwrite it from the configuration map, and buildASingleRequest writes the field instead of the literal. I also keep the default in a named constant, so the value 10 is stated once. The element name and its position inside requestdata stay exactly as they are, so the shape of the document the server reads does not change, only its value when someone configures one.

I also want a public setter and getter. LTCPublisher can receive a client through setLtcPublishingClient, and LoadRequestDriver takes a client as a parameter. Code that already holds a client, or builds one with the no-argument constructor, probably has no config map to pass, so a setter is the only way for it to pick a priority. A per-call argument on sendRequest would be the other option. But sendRequest belongs to the publisher interface and has several existing callers, so widening its signature would ripple outward for little gain. A client-wide setting matches how the owner already works.

Next, how the constructor reads the key. The existing keys are cast straight to String, but a priority might plausibly arrive as an Integer if someone builds the map in code. So I read it as Object and parse its trimmed toString(). A missing key or a blank value leaves the default untouched. That matters because the reply test and the publisher build clients from maps that probably have no "priority" entry, and those must keep producing 10.

For bad values the constructor cannot throw LoadException without breaking `new LtcLoadClient(commandConfig)` in LTCPublisher, because that is a checked exception. Integer.parseInt already throws NumberFormatException, which is unchecked and fails construction right where the bad configuration is read. That seems better than quietly falling back to 10. For negative numbers, the setter throws IllegalArgumentException, and the constructor routes through the setter, so both paths apply the same rule. I don't add an upper bound, since nothing here tells me the range the server accepts.

Take some examples. With a map holding only "url" and "ow", the current code writes 10 in the priority element of each request, and so does the new code, because requestPriority keeps DEFAULT_REQUEST_PRIORITY. With "priority" mapped to " 3 ", the current code ignores the key and still writes 10. The new code trims, parses 3, and writes 3 into every request of the document, inside or outside a transaction wrapper. With "abc" construction fails with NumberFormatException, and with "-1" it fails with IllegalArgumentException naming the value. Calling setRequestPriority(5) on a client made with the no-argument constructor makes every later createLoadRequest write 5.

Because buildASingleRequest reads the field at build time, MockLtcLoadClient, which calls createLoadRequest directly, gets the configured priority too without any change of its own. The comment about the fixed priority becomes false, so I rewrite it to say that the configured priority is written and defaults to 10. The new field gets a doc comment in the same style as its neighbours, stating where its value comes from.

A test should pin down four things. A client built from a map without the key produces a request string containing the priority element with 10. One built with "priority" set to "3" produces 3 for each request in a two-request transaction. The setter changes the output of a later createLoadRequest. Non-numeric and negative configured values make construction throw. The existing reply test should pass unchanged, since its map does not set a priority.

@@ -35,6 +35,15 @@
 	 */
 	private String userOrOwner = "CASCADE_CLIENT";
 	/**
+	 * Priority written into every request when nothing else is configured.
+	 */
+	private static final int DEFAULT_REQUEST_PRIORITY = 10;
+	/**
+	 * Written as the priority of each request; the HashMap constructor replaces this default with
+	 * the "priority" config value when one is given, and setRequestPriority can change it later.
+	 */
+	private int requestPriority = DEFAULT_REQUEST_PRIORITY;
+	/**
 	 * Created by init, which both constructors call, so that getResponseFromRequest has a reader.
 	 */
 	private ResponseReader responseReader = null;
@@ -49,6 +58,11 @@
 	public LtcLoadClient(HashMap applicationConfig) {
 		ltcUrl = (String) applicationConfig.get("url");
 		userOrOwner = (String) applicationConfig.get("ow");
+		// A missing or blank "priority" keeps the default; a non-numeric or negative one fails here.
+		Object configuredPriority = applicationConfig.get("priority");
+		if(configuredPriority != null && !configuredPriority.toString().trim().equals("")){
+			setRequestPriority(Integer.parseInt(configuredPriority.toString().trim()));
+		}
 		init();
 	}
 
@@ -169,8 +183,8 @@
 			}
 		}
 		buffer.append("</datasets>");
-		// Every request carries the fixed priority 10.
-		buffer.append("<priority>10</priority>");
+		// Every request carries the configured priority, which defaults to 10.
+		buffer.append("<priority>").append(requestPriority).append("</priority>");
 		buffer.append("</requestdata>");
 		buffer.append("</request>");
 		return buffer.toString();
@@ -240,6 +254,20 @@
 		return responseReader.read(in);
 	}
 
+	/**
+	 * Sets the priority written into every request built afterwards. Negative values are rejected.
+	 */
+	public void setRequestPriority(int priority) {
+		if(priority < 0){
+			throw new IllegalArgumentException("Request priority must not be negative: " + priority);
+		}
+		requestPriority = priority;
+	}
+
+	public int getRequestPriority() {
+		return requestPriority;
+	}
+
 	public String getURLforLTC() throws LoadException {
 		// An empty URL stops the send before any request is made.
 		if(ltcUrl.equalsIgnoreCase("")){
